Creating a transaction does not always end in one clear result. If the chosen form's fields are not loaded, create posts loading and then nothing, so an observer waits forever. When several photo uploads fail, the upload error is posted once per failure, and the first one can arrive while other uploads are still running. Every create call should finish with exactly one success or error. Missing fields should give the existing failed-detail code. A photo failure should be reported once, after all uploads have finished, even though that makes the error arrive later.

The contract I want from create is simple: it posts loading, and later it posts exactly one success or one error. An observer that shows a progress indicator on loading depends on that second value to remove it. The present code breaks the contract in two places, once by posting no result at all and once by posting too many.

The first place is the start of create. After validate returns 0, everything happens inside this.formId?.let and then forms[idForm]?.let. Both are safe calls with no alternative branch, so a null formId or a missing entry in forms skips the whole body silently. Loading has already been posted by then, and nothing follows it.

This state is easy to reach. detailForm assigns formId before it checks the cache, so formId can name a form whose fields are still being requested or whose request has failed. Take form id 7 with no entry in forms, the name "Visit" and additionalValidate true. Under the present lines validate gives 0, formId is 7, forms[7] is null, and the only value posted is loading. Under the new lines the same call posts loading and then an error with ERROR_CODE_FAILED_DETAIL, which is 10000.

I reuse ERROR_CODE_FAILED_DETAIL rather than invent a code. The cause is that the fields of the form are not available, and this class already uses that code for a failed load of those fields. A new constant would give callers another value to handle without telling them anything more useful. JJFCreateTransactionActivity compares the error code with ERROR_ADDITIONAL, ERROR_NAME_EMPTY and ERROR_CODE_FAILED_UPLOAD_PHOTO. It probably falls back to the error's message for other codes, and here no message is supplied, so what it displays in that case still has to be checked.

I put the check just inside the branch for valid input, before the existing safe calls. Validation therefore keeps its priority: an empty name still gives ERROR_NAME_EMPTY, even when the fields are missing as well. I considered attaching an Elvis branch to the two let calls, but that is fragile, because the branch would also run whenever the lambda itself evaluates to null. An explicit test with an early return says what it means and leaves the body of create at its present indentation.

The second place is the upload callback. Every success increments totalSend, and the record is sent when totalSend equals uploadList.size. Every failure posts ERROR_CODE_FAILED_UPLOAD_PHOTO immediately and is not counted. The class therefore knows how many uploads have succeeded, but it never knows when all of them are done, and that is the fact the final result should depend on.

Take three uploads where the first and third fail and the second succeeds. Under the present lines the error is posted after the first callback, totalSend becomes 1 after the second, and the error is posted again after the third. If the user retries after the first error, the third callback of the old attempt can post its error on top of the loading state of the new one. Under the new lines the first callback gives totalFailed 1 and totalFinished 1, the second gives totalFinished 2, and the third gives totalFailed 2 and totalFinished 3. Only then is the error posted, and it is posted once.

The fix is to count finished uploads and failed uploads separately. The callback that brings totalFinished to uploadList.size decides the result: it calls sendRecord if totalFailed is 0, and otherwise it posts the upload error. When all uploads succeed, the record is still sent by the last success, as it is today. A single failed upload still gives a single error at the same moment, because the only callback is also the last one.

The obvious alternative is a flag that lets the first failure post and silences the later ones. That also limits the attempt to one error and reports it sooner, but the error would then appear while other uploads are still running. A quick retry could start uploading the same photos again before the first attempt has rewritten their detail. Waiting for the last callback costs some delay on a partial failure, and in return a retry that follows the error starts with nothing from the old attempt in flight. I think that is the better trade.

Successful uploads keep their effect when another one fails, because the picker's detail is still replaced with result.message as soon as its own callback arrives. A retry should therefore have only the failed photos left to upload, provided that the selection of photos recognises the stored address as already uploaded. It probably does, but that is worth confirming. The counters are local to one create call, so two attempts cannot mix their totals. They are also plain variables, as totalSend is, which assumes that onUpdateUI runs on a single thread. The method name suggests so, and the present counter already relies on it.

Several comments become false or incomplete and have to follow the code. The header says that create posts loading and nothing else when detailForm has not succeeded, and the comment above the upload loop describes failures as uncounted. The notes on the error codes, on formId in detailForm and on getCreateAction should also state the new guarantee, since a future observer will be written against them.

Tests should pin down the number of results as well as their codes. Calling create with a valid name on a fresh view model should give ERROR_CODE_FAILED_DETAIL, and an empty name should still give ERROR_NAME_EMPTY. For uploads, a stubbed storage manager should complete three uploads in different orders with zero, one and two failures. Zero failures must send the record once, while one or two must give exactly one upload error, only after the third callback, and send no record.

@@ -4,8 +4,10 @@
  * forms is fetched once and kept in formList. Each form's input fields are fetched per form id and
  * cached in forms, and detailForm records the chosen id in formId. create depends on that order:
  * it reads formId and forms, so if detailForm has not succeeded first, create posts loading and
- * nothing else. Photo fields that point at local files are uploaded to storage before sendRecord
- * sends the record, and results land in createLiveData.
+ * then ERROR_CODE_FAILED_DETAIL. Photo fields that point at local files are uploaded to storage
+ * before sendRecord sends the record, and results land in createLiveData. Every create call ends
+ * with exactly one success or error there; failed uploads are reported together, once all uploads
+ * of that call have finished.
  */
 package com.synodex.jojoformlib.screen.detail
 
@@ -37,7 +39,9 @@
 
     /**
      * Codes posted with Resource.error: the 10000-range codes tag request failures, while 1 and 3
-     * are validation results from validate, where 0 means the input passed.
+     * are validation results from validate, where 0 means the input passed. create also posts
+     * ERROR_CODE_FAILED_DETAIL when the fields of the chosen form are not loaded, and it posts
+     * ERROR_CODE_FAILED_UPLOAD_PHOTO at most once per call, however many uploads failed.
      */
     companion object {
         const val ERROR_CODE_FAILED_DETAIL = 10000
@@ -122,7 +126,8 @@
 
     fun detailForm(jjfFormModel: JJFFormModel) {
         // formId is set before the cache check, so create targets this form even while its fields
-        // are still loading.
+        // are still loading. Until the fields are cached, create ends with
+        // ERROR_CODE_FAILED_DETAIL and sends nothing.
         formId = jjfFormModel.id
         forms[jjfFormModel.id]?.run {
             formLiveData.postValue(Resource.success(this))
@@ -147,11 +152,19 @@
         // immediately an error.
         createLiveData.postValue(Resource.loading())
         val validate = validate(name, additionalValidate)
-        var totalSend = 0
+        var totalFinished = 0
+        var totalFailed = 0
 
         // validate returns 0 only when both checks pass. An empty name yields ERROR_NAME_EMPTY
         // even if additionalValidate is false, because the name is checked first.
         if (validate == 0) {
+            // No form was chosen, or its fields are still loading or failed to load. There is
+            // nothing to send, so the loading state posted above has to end with an error here.
+            if (formId?.let { id -> forms[id] } == null) {
+                createLiveData.postValue(Resource.error(ERROR_CODE_FAILED_DETAIL))
+                return
+            }
+
             this.formId?.let {
                 val idForm = it
                 forms[idForm]?.let { additionalData ->
@@ -174,11 +187,12 @@
                         sendRecord(additionalData, idForm, name)
                     } else {
                         // Uploads are started together. Each success rewrites the picker's detail
-                        // with result.message and increments totalSend, and the success that
-                        // brings totalSend to uploadList.size calls sendRecord. A failed upload
-                        // posts ERROR_CODE_FAILED_UPLOAD_PHOTO and is not counted: with 3 uploads
-                        // and one failure, totalSend stops at 2, so this call never sends the
-                        // record.
+                        // with result.message, each failure increments totalFailed, and both
+                        // increment totalFinished. The callback that brings totalFinished to
+                        // uploadList.size decides the outcome: sendRecord if nothing failed,
+                        // otherwise a single ERROR_CODE_FAILED_UPLOAD_PHOTO. With 3 uploads and
+                        // 2 failures, the error is posted once, after the third callback, and
+                        // the record is not sent.
                         uploadList.forEach { picker ->
                             StorageManager.getInstance().uploadToS3Async(File(picker.detail), object : ConnectionManagerListener {
                                 override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
@@ -193,13 +207,19 @@
                                     if (!result.isError) {
                                         val find = uploadList.find { it == picker }
                                         find?.let { find.detail = result.message }
-                                        totalSend++
-
-                                        if (totalSend == uploadList.size) {
+                                    } else {
+                                        totalFailed++
+                                    }
+                                    totalFinished++
+
+                                    // Waiting for the last callback means that no upload of this
+                                    // call is still running when the error is posted.
+                                    if (totalFinished == uploadList.size) {
+                                        if (totalFailed == 0) {
                                             sendRecord(additionalData, idForm, name)
+                                        } else {
+                                            createLiveData.postValue(Resource.error(ERROR_CODE_FAILED_UPLOAD_PHOTO))
                                         }
-                                    } else {
-                                        createLiveData.postValue(Resource.error(ERROR_CODE_FAILED_UPLOAD_PHOTO))
                                     }
                                 }
                             })
@@ -240,7 +260,8 @@
 
     /**
      * Exposes the mutable create LiveData that create, the upload callbacks and sendRecord all
-     * post to.
+     * post to. Each create call posts loading first and then exactly one success or error, so an
+     * observer can end its loading state on the next value.
      */
     fun getCreateAction(): MutableLiveData<Resource<JJFTransactionModel>> {
         return createLiveData
